The test base class pokes into the app's private state in three places: clearing the static singletons, resetting AppData's instance fields, and swapping VolleySingleton's request queue. Each spot repeats the same look-up-the-field, make-it-accessible, set-it steps. That makes the reset logic harder to read and easy to get subtly wrong when the next singleton needs resetting. Behaviour must stay exactly as it is.

Before each test, `freshProcess` makes the app look freshly started. It nulls `LoginPreferences.preferences` and `VolleySingleton.instance` through `setStatic`. It then copies every non-static field of a new `AppData` onto the shared `AppData.getInstance()`, in an inline loop that calls `setAccessible(true)` and `set` itself. Further down, `network` looks up `VolleySingleton.requestQueue` by name, makes it accessible and sets it on the singleton. So the same three-step reflection dance appears three times, each written a little differently. The AppData loop also sits in the middle of `freshProcess`, which hides what that method is about: resetting state, granting permissions and turning GPS on.

I want one small helper that returns a declared field already made accessible, with `setStatic` and `network` both built on it. I also want the AppData reset pulled out into its own method that copies instance fields from a fresh object onto a live one. That method takes the class explicitly, `AppData.class`, rather than asking the object for its class, so exactly the same set of declared fields is visited as today. I could fold everything into one generic set-a-field method that takes a nullable target. That would blur the difference between clearing a static and overwriting an instance field, which the call sites currently make obvious. So I keep `setStatic` as a named wrapper, and the copy method stays about instance fields only. The copy loop still needs accessibility on fields it gets from `getDeclaredFields`, so the helper is split: one part makes a given `Field` accessible, and one part looks the field up by name and applies that.

Nothing a caller sees changes. `network` keeps its signature and still starts a `NoCache` queue and installs it. Three tests call it with a lambda `Network`, and they keep getting the same effect. Evaluation order is preserved too. In `network`, the field lookup is the receiver expression, so it is still resolved before `VolleySingleton.getInstance(...)` runs. In `freshProcess`, `new AppData()` is still created before `AppData.getInstance()` is called, because Java evaluates arguments left to right. The static modifier check on each field stays in the copy loop, so static fields of `AppData`, such as the instance holder, are still skipped.

Take `network(request -> ...)`. Today the queue ends up in the `requestQueue` field of the object returned by `VolleySingleton.getInstance(app)`. Afterwards it ends up in the same field of the same object, reached through `field(VolleySingleton.class, "requestQueue")`. For the AppData reset, a non-static field that a previous test left holding some value gets back the value a newly constructed `AppData` has, exactly as the inline loop does now.

No new test case is needed. Every existing test runs through `freshProcess`, and three go through `network`, so the whole suite exercises the refactored paths. A slip here would show up as state leaking from one test into the next, or as stubbed networks being ignored.

@@ -46,13 +46,7 @@
         // empty again, as in a new process.
         setStatic(LoginPreferences.class, "preferences", null);
         setStatic(VolleySingleton.class, "instance", null);
-        AppData fresh = new AppData();
-        for (Field f : AppData.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                f.set(AppData.getInstance(), f.get(fresh));
-            }
-        }
+        copyInstanceFields(AppData.class, new AppData(), AppData.getInstance());
         // Robolectric doesn't create the manifest's providers; Picasso needs its own.
         Robolectric.setupContentProvider(PicassoProvider.class);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -62,10 +56,27 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** Returns the field name declared by type, made settable even if private. */
+    private static Field field(Class<?> type, String name) throws Exception {
+        return accessible(type.getDeclaredField(name));
+    }
+
+    private static Field accessible(Field f) {
+        f.setAccessible(true);
+        return f;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(type, name).set(null, value);
+    }
+
+    /** Gives each non-static field that type declares in to the value it has in from. */
+    private static <T> void copyInstanceFields(Class<T> type, T from, T to) throws Exception {
+        for (Field f : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                accessible(f).set(to, f.get(from));
+            }
+        }
     }
 
     /** Runs the main looper until done holds (server answers arrive there), for at most 20 s. */
@@ -95,9 +106,8 @@
     static void network(Network network) throws Exception {
         RequestQueue queue = new RequestQueue(new NoCache(), network);
         queue.start();
-        Field f = VolleySingleton.class.getDeclaredField("requestQueue");
-        f.setAccessible(true);
-        f.set(VolleySingleton.getInstance(RuntimeEnvironment.getApplication()), queue);
+        field(VolleySingleton.class, "requestQueue")
+                .set(VolleySingleton.getInstance(RuntimeEnvironment.getApplication()), queue);
     }
 
     /** Signs in through the sign-in screen and returns it once the profile is stored. */
